Each time the groups data changes, or the user comes back to the group list from a chat or after rotating, the list falls back to the first ten groups, and any further pages they loaded are lost. The list should keep showing as many groups as before.

The value listener rebuilds mGroups on every change. It then clears mPaginatedGroups and refills it with only the first Math.min(10, mGroups.size()) items. The comment there says this outright: with 23 groups, 10 are shown and later pages must be loaded again. The same reset happens whenever the screen comes back. onStop detaches the listener and onStart attaches it again, so the first onDataChange after a return from a chat runs the same code. A rotation creates a new activity with empty lists, so that also starts over at ten. A user who scrolled through 23 groups is sent back to the top each time.

I want the refill to use the larger of one page and what is already shown: Math.max(10, mPaginatedGroups.size()), then capped by mGroups.size() as before. Across stop and start, mPaginatedGroups is the same instance and still holds what was shown, so that case needs nothing more. For recreation I save mPaginatedGroups.size() in onSaveInstanceState. I restore it at the end of onCreate into a field that only the next onDataChange reads and then resets to 0. I keep it out of any later update, so that paging behaves as now from then on. I considered storing the whole group list in the bundle, but GroupItem is probably not Parcelable, and the listener replaces the list anyway. A count is all that is needed.

Take 23 groups with all of them loaded. Today an update shows 10. With the new code the count is max(10, 23) = 23, and min(23, 23) keeps all 23. If one group is deleted, min(23, 22) gives 22. If a new group arrives while only 10 are shown, the count stays 10. The newest group takes the top row and the old tenth drops to the next page, which onLoadMoreItems still serves. A saved count of 0 comes from a recreation before any data arrived, and it still gives one page of 10. The empty view depends only on mGroups, so it is unaffected.

A test should load two pages, fire another data change, and check that 20 rows remain. It should also recreate the activity with 20 rows shown and check that the first onDataChange shows 20 and a later one does not inflate the count again.

@@ -48,6 +48,11 @@
     private TextView mEmptyView;
     private DatabaseReference mDatabaseGroups;
     private String uid;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * Number of groups shown before the activity was recreated; read once by the next onDataChange.
+     */
+    private int mRestoredCount;
 
     private final ValueEventListener mGroupsListener = new ValueEventListener() {
         @Override
@@ -62,10 +67,13 @@
                     mGroups.add(0, item);
                 }
             }
-            // Every change resets paging to the first page: with 23 groups, 10 are shown and later
-            // pages must be loaded again.
+            // A change keeps as many groups shown as before (at least the first page of 10): with
+            // 23 groups all loaded, an update or a return to the screen still shows 23. After a
+            // recreation the count saved in onSaveInstanceState is used once.
+            int shown = Math.max(10, Math.max(mPaginatedGroups.size(), mRestoredCount));
+            mRestoredCount = 0;
             mPaginatedGroups.clear();
-            mPaginatedGroups.addAll(mGroups.subList(0, Math.min(10, mGroups.size())));
+            mPaginatedGroups.addAll(mGroups.subList(0, Math.min(shown, mGroups.size())));
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -107,6 +115,16 @@
                 startActivity(new Intent(GroupListActivity.this, CreateGroupActivity.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mPaginatedGroups.size());
     }
 
     @Override
